Period calculation hides failed lookups. When the query for an org's tax main record or provision share plan does not succeed, the result looks exactly like an org that has no record or no plan, so callers get a quarter, or empty dates, that nobody configured. Loading the tax main record directly ignores failure as well. A failed lookup should stop with an error naming what was queried and for which org. An org id that is not a number should be named as such in its error. Orgs that really have no record or plan must keep today's results.

The weakness I want to fix is that a lookup which breaks and a lookup which finds nothing end in the same place. The services return a TaxResult, which carries both data and a success flag. Most of the code here reads the data and never looks at the flag, so a failure is taken as a fact about the org.

The clearest case is preTaxPeriod. It queries the tax main record, starts with exists set to false, and only raises it when the data is non-empty and its first record has entries in categoryentryentity. Nothing asks whether the query succeeded. If it fails with null or empty data, exists stays false and the method returns the quarter holding the month before now. That fallback is meant for orgs without category entries, not for a service that is down.

With values: take now as 20 May 2024 and a failed query without data. lastMonth is 20 April, so the present lines give 1 April to 30 June 2024 as the previous period. For an org with entries, the deadline should have decided the dates, and here the range even contains now. With the new lines the same call throws an IllegalStateException with the message "Failed to query QYSDS tax main record for org 1001", if 1001 is the org id.

nowTaxPeriod has the same pattern. For an org whose deadline is "aysb", the comment promises the month of now, so 20 May 2024 should give 1 May to 31 May. When the query fails without data the present code gives 1 April to 30 June instead. That is a plausible-looking range, which makes it worse than a crash: the form can go on and work with the wrong months, and nobody has a reason to doubt them.

getCycleByProvisionPlan does read the flag, but only to fold failure into the null it returns for an empty list. For the "sjjt" purpose that null becomes a map with null dates. Here too a caller cannot tell an org without a plan from a failed query, and it probably ends up telling the user that the plan is missing. loadTaxMain is the last one: it calls getData on whatever comes back and returns it.

I want one rule for all of these, so I put the check in a single private helper, getDataOrFail. It takes the result, a short name for what was queried and a description of whom it was queried for; it throws when the flag is not set and returns the data otherwise. The three call paths then word their errors alike, and success with null or empty data still passes through untouched.

That last point matters most for compatibility. A successful query with an empty plan list still makes getCycleByProvisionPlan return null, and the existing test that expects null dates for an org without a plan depends on exactly this. I assume the plan service reports an org without plans as a success with no data, as the separate checks for flag and content suggest. It still has to be checked, for the tax main query as well, because a service that signals "nothing found" as a failure would now raise an error.

The two tax period methods share the query and the test for category entries word for word. I move both into hasCategoryEntries, rather than add the check twice and leave two copies to drift apart. The result of that method is the old value of exists in every successful case: false for null or empty data, false for a first record without entries, true otherwise. The fallback for a false value stays right where it is in each method, so only the failed case behaves differently.

The other input problem is the org id. It arrives as a string and goes through Long.parseLong, so a value such as "abc" ends with the message For input string: "abc", which does not say which of the values in play was wrong. A small parseOrgId helper turns this into Org id is not a valid long value: "abc". It is still a NumberFormatException, with the first one as its cause, so any code that catches that type keeps working.

For the failed lookups I choose IllegalStateException. The arguments are fine in that case, so an illegal argument type would point the reader at the wrong thing. I thought about the platform's own business exception, which might display more kindly on a form, but nothing in these lines uses one and I do not want to settle the presentation of errors here. Returning null dates was the other option, and I reject it: null dates already mean "no plan", so it would only move the ambiguity.

queryTaxcMainByOrgId keeps handing out the TaxResult itself. Its caller receives the flag and can decide, so throwing there would take away a choice that the return type offers. Only its org id message improves. loadTaxMain differs because it returns the bare record, and the flag is lost the moment it returns, so it has to check before that.

Callers will notice this. CitrtaEditMultiPlugin asks for both the previous and the current period with the "nssb" purpose, and it can now receive an exception where it used to get a quarter. I consider that the wanted outcome, since the alternative is a draft on the wrong period. Whether the plugin should catch it and show something friendlier is a separate question for that form.

I leave the default month alone. preTaxPeriod documents that a blank org id or a null now gives the default, and that an unrecognised deadline keeps it. An org with an unset deadline may be a normal state, so turning it into an error would be a new rule about configuration and not a report of a failed call. The comments on both period methods gain a sentence on the failed query, and the ones that describe the flag as ignored or mapped to null change with the code.

Tests should pin the boundary from both sides. With a tax main query that reports failure, getPreTaxPeriod and getNowTaxPeriod for "nssb" should throw, and the message should contain the org id; with a successful empty result they should still return the quarter. The same pair belongs on the plan query, with null dates on the successful side, and loadTaxMain needs its failing case. A last test should pass "abc" as the org id and expect a NumberFormatException that quotes it.

@@ -54,14 +54,64 @@
         return list;
     }
 
+    /**
+     * Loads the tax main record of the org. A query that does not succeed throws
+     * IllegalStateException; the data of a successful query is returned as it is.
+     */
     public static DynamicObject loadTaxMain(String orgId) {
-        // The TaxResult is unwrapped with getData and its success flag is not checked; orgId must
-        // parse as a long or parseLong throws NumberFormatException.
-        return TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId)).getData();
-    }
-
+        TaxResult<DynamicObject> taxResult = queryTaxcMainByOrgId(orgId);
+        return getDataOrFail(taxResult, "tax main record", "org " + orgId);
+    }
+
+    /**
+     * Hands out the TaxResult itself, so checking its success flag is left to the caller.
+     */
     public static TaxResult<DynamicObject> queryTaxcMainByOrgId(String orgId) {
-       return TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
+       return TaxcMainDataServiceHelper.queryTaxcMainByOrgId(parseOrgId(orgId));
+    }
+
+    /**
+     * Parses the org id. The exception type is the one Long.parseLong uses, but the message says
+     * that it is the org id which is wrong and quotes the value.
+     */
+    private static long parseOrgId(String orgId) {
+        try {
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Org id is not a valid long value: \"" + orgId + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Unwraps a query result and throws IllegalStateException when the query did not succeed, so
+     * that a failure is never mistaken for "nothing found". A successful result may still carry
+     * null or empty data; that is passed on for the caller to interpret.
+     *
+     * @param taxResult the result to unwrap
+     * @param queried   what was queried, for the message
+     * @param target    whom it was queried for, for the message
+     */
+    private static <T> T getDataOrFail(TaxResult<T> taxResult, String queried, String target) {
+        if (!taxResult.isSuccess()) {
+            throw new IllegalStateException("Failed to query " + queried + " for " + target);
+        }
+        return taxResult.getData();
+    }
+
+    /**
+     * True only when the first QYSDS tax main record of the org has a non-empty
+     * categoryentryentity collection. No record at all gives false; a failed query throws
+     * IllegalStateException.
+     */
+    private static boolean hasCategoryEntries(String orgId) {
+        TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainQysdsByOrgIds(Collections.singletonList(parseOrgId(orgId)));
+        List<DynamicObject> data = getDataOrFail(taxResult, "QYSDS tax main record", "org " + orgId);
+        if (EmptyCheckUtils.isNotEmpty(data)) {
+            return EmptyCheckUtils.isNotEmpty(data.get(0).getDynamicObjectCollection("categoryentryentity"));
+        }
+        return false;
     }
 
 
@@ -163,9 +213,10 @@
 
     public static Map<String,Date> getPreTaxPeriod(String draftPurpose, String orgId, Date now) {
         // For "sjjt" the period follows the provision plan's cycle rather than the org's filing
-        // deadline; when no cycle is found, the map's dates are null.
+        // deadline; when no cycle is found, the map's dates are null. A failed plan query does not
+        // count as "no cycle" and throws instead.
         if  ("sjjt".equals(draftPurpose)) {
-            String cycle = getCycleByProvisionPlan(Collections.singletonList(Long.parseLong(orgId)), now);
+            String cycle = getCycleByProvisionPlan(Collections.singletonList(parseOrgId(orgId)), now);
            return  preProvisionPeriod(now,cycle);
         }
 
@@ -174,7 +225,7 @@
 
     public static Map<String,Date> getNowTaxPeriod(String draftPurpose, String orgId, Date now) {
         if  ("sjjt".equals(draftPurpose)) {
-            String cycle = getCycleByProvisionPlan(Collections.singletonList(Long.parseLong(orgId)), now);
+            String cycle = getCycleByProvisionPlan(Collections.singletonList(parseOrgId(orgId)), now);
             return  nowProvisionPeriod(now, cycle);
         }
 
@@ -184,12 +235,13 @@
     /**
      * Queries provision share plans for the given orgs in the QYSDS category and the China tax
      * system, passing now as both range bounds. The cycle from the first record's rule entry is
-     * returned; a failed query or an empty list gives null.
+     * returned; an empty list gives null. A failed query throws IllegalStateException naming the
+     * orgs and the date, so that null always means that no plan is in force.
      */
     public static String getCycleByProvisionPlan(List<Long> orgIds, Date now) {
         TaxResult<DynamicObjectCollection> listTaxResult =  ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, BaseTaxCategory.QYSDS, AccrualConstant.TAXSYSTEM_CHINA, now, now);
-        List<DynamicObject> data = listTaxResult.getData();
-        if (listTaxResult.isSuccess() && CollectionUtils.isNotEmpty(data)) {
+        List<DynamicObject> data = getDataOrFail(listTaxResult, "provision share plan", "orgs " + orgIds + " at " + now);
+        if (CollectionUtils.isNotEmpty(data)) {
             DynamicObject provisionPlan = data.get(0);
             return provisionPlan.getString("ruleentity.rule.cycle");
         }
@@ -225,7 +277,8 @@
     /**
      * The default is the previous calendar month measured from the system clock, not from now. It
      * is returned for a blank orgId or a null now, and it also stays when the deadline is neither
-     * "aysb" nor "ajsb".
+     * "aysb" nor "ajsb". A failed tax main query throws IllegalStateException; it yields neither
+     * the default nor the quarter used for orgs without category entries.
      */
     public static Map<String,Date> preTaxPeriod(String orgId, Date now) {
         Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(),-1));
@@ -238,14 +291,9 @@
         }
 
         Date lastMonth = DateUtils.addMonth(now, -1);
-        boolean exists = false;
-        TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainQysdsByOrgIds(Collections.singletonList(Long.parseLong(orgId)));
-        // exists becomes true only when the first tax main record has a non-empty
-        // categoryentryentity collection; without such entries the quarter holding the month
-        // before now is used.
-        if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-            exists = EmptyCheckUtils.isNotEmpty(taxResult.getData().get(0).getDynamicObjectCollection("categoryentryentity"));
-        }
+        // Without category entries the quarter holding the month before now is used. A failed
+        // query throws here and never reaches that fallback.
+        boolean exists = hasCategoryEntries(orgId);
         if (!exists) {
             startDate = DateUtils.getFirstDateOfSeason(DateUtils.getFirstDateOfSeason(lastMonth));
             endDate = DateUtils.getLastDateOfSeason(DateUtils.getLastDateOfSeason(lastMonth));
@@ -291,7 +339,7 @@
      * The current-period counterpart of preTaxPeriod. The default is the current calendar month by
      * the system clock. Without category entries the result is the quarter holding now. "aysb"
      * gives the month of now, "ajsb" gives its quarter, and any other deadline keeps the default
-     * month.
+     * month. A failed tax main query throws IllegalStateException, as in preTaxPeriod.
      */
     public static Map<String,Date> nowTaxPeriod(String orgId, Date now) {
         Date startDate = DateUtils.getFirstDateOfMonth(new Date());
@@ -302,11 +350,7 @@
             result.put("endDate", endDate);
             return  result;
         }
-        boolean exists = false;
-        TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainQysdsByOrgIds(Collections.singletonList(Long.parseLong(orgId)));
-        if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-            exists = EmptyCheckUtils.isNotEmpty(taxResult.getData().get(0).getDynamicObjectCollection("categoryentryentity"));
-        }
+        boolean exists = hasCategoryEntries(orgId);
         if (!exists) {
             startDate = DateUtils.getFirstDateOfSeason(now);
             endDate = DateUtils.getLastDateOfSeason(now);
